The stranger limits that arrive from the relationship lookup are not applied safely. The background request writes the stranger flag and the four counters directly from its own thread, while sendMessage reads and increments them on the main thread. A response with a missing key leaves the limits half-updated. A slow response from an earlier onStart, possibly for another peer, can also overwrite newer values. The wanted outcome: the five values change together or not at all, only the answer to the latest request counts, and the fields change only on the main thread.

Today onStart, for a private chat with any peer other than Constants.MYT, starts a thread that runs httpget with kind 2223. When the response has status "ok", start assigns stranger, sendstrangertime, sendstrangeruser, sendstrangerusermax and sendstrangertimemax one after another. These assignments happen on the background thread that ran the request. sendMessage runs on the main thread. It reads all five fields and increments sendstrangertime. The fields are plain, with no volatile and no lock, so nothing guarantees the main thread sees the new values in any particular order. An increment in sendMessage can also be lost if it overlaps the assignment of sendstrangertime.

The parsing has a second weakness, which the existing comment states outright. A missing key makes getBoolean or getInt throw, and the fields assigned before that point keep their new values. Take a response of {"status":"ok","stranger":true,"sendstrangertime":1} on a fragment that still holds the defaults. Today stranger becomes true and sendstrangertime becomes 1. Then getInt("sendstrangeruser") throws, so sendstrangeruser stays 0, sendstrangerusermax stays 30 and sendstrangertimemax stays 3. The resulting mix of limits matches no state the server described. With the fix nothing changes for that response: all five values are read into locals first, and a throw skips the hand-off entirely, so the previous limits stay intact.

The third weakness is ordering. Every onStart starts a new request and never cancels the old one. If the fragment is stopped and started twice quickly, or if getTargetId changes between starts, two responses can be in flight. Whichever lands last wins. An older, slower answer can replace the newer one, even when it describes a different peer. Suppose the first start targets A and the second targets B, and A's response arrives after B's. Today A's stranger flag and counters then govern sends to B. With the fix the first start gets request number 1 and the second gets 2. A's response carries 1, which no longer matches limitsRequest, so it is discarded.

To fix all three together, I make the response travel to the main thread as one unit, tagged with the number of the request that produced it. A new Handler on the main Looper receives the five parsed values, and a private method applies them there only if the tag still equals the latest request number. All writes and reads of the limits then happen on the main thread. The five values change at once, and only the newest request can change them.

I considered marking the fields volatile instead. That fixes visibility per field, but it does not make the five values change together. It does not stop a stale response from winning, and it does not make sendstrangertime++ safe against a concurrent overwrite. Synchronizing on the fragment would fix atomicity but still leaves the ordering problem, and it would make sendMessage take a lock on every send. Posting to the main thread needs no locks, because sendMessage, onStart and the apply step then all run on the main thread.

For the tag I reuse the existing constructor overload that takes an int followed by two strings. It puts the number into beiyong and keeps Index.uid and the target in beiyongstr and beiyongstr2 as before. So the URL for kind 2223 is built from exactly the same slots and the query does not change. The server sees the same uid, uidtarget and token. I also capture chatuid in a local before starting the thread, so the lambda does not read the field later from another thread.

The request number is incremented at the top of the PRIVATE branch, before the Constants.MYT check. That way a start that switches to the MYT chat also invalidates any response still pending for an earlier peer. The MYT chat itself fetches nothing, so it keeps whatever values the fields already hold, just as it does today. Non-private conversations do not touch the counter. sendMessage skips the limit block for group ids containing "group", and other conversation types never started a request here anyway.

The main thread reads limitsRequest and also increments it, so it needs no synchronization. The background thread only carries a copy of its number inside httpget, and the comparison happens inside the posted runnable on the main thread. A response that arrives after the fragment has stopped is still posted. It either matches the latest number and updates fields that the next start will refresh anyway, or it is dropped. Neither case touches views, so a fragment without a view is not a problem.

The defaults behave as before. Until the first applicable response arrives, stranger is false and sends are not limited. The onStart comment keeps saying so. Only its description of the overload and of how the values are applied changes.

Some things stay the same. Status values other than "ok" still leave the limits unchanged. The stream and connection are still closed in the finally block. start still returns true only when nothing threw. It now returns true once the values are posted, not once they are applied, but nothing in this class reads the result. Kinds 2227 and 2282 read no body and never touch beiyong, so they are unaffected.

Several comments become false and need mending. The file header says the helper writes the flag and counters straight into the fragment's fields. The httpget slot comment says start reads only kind and the three string slots, but for kind 2223 it now also reads beiyong. The comment in the sendstrangeruser check says the value changes when the response is parsed, but it now changes when the latest response is applied on the main thread. The parsing comment itself currently describes the partial update as expected behaviour, so it has to describe the all-or-nothing behaviour instead.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle import already in the file. The posted lambda calls a private method of the outer fragment from the non-static inner class. Java allows that, and the locals it captures are effectively final.

A test should pin down three cases. A response that lacks one of the five keys must leave all five fields at their previous values. With two requests whose responses arrive in reverse order, only the later request's values may remain. Once an applicable response is applied, a send on the main thread must see all five values together. For example, with stranger true, sendstrangertime 2 and sendstrangertimemax 3, one send goes through and the next is blocked with the notice showing 3.

There is one more interaction to check. sendMessage increments sendstrangertime after a permitted send, and a later response for the same request number cannot arrive, because each request produces at most one post. So the only overwrite of a locally incremented count comes from the response to a newer start. That response reflects the server's own count and should win.

@@ -2,8 +2,9 @@
  * Wraps the RongCloud conversation screen so that text, BQMM emoji, BQMM gif and saved-item sends
  * all pass through one sendMessage routine, which enforces limits the server sets for chatting
  * with non-friends. onStart fetches the peer's relationship data on a background thread through
- * the inner httpget helper. That helper writes the stranger flag and the counters straight into
- * this fragment's fields, and sendMessage later reads and increments them. onCreate registers this
+ * the inner httpget helper. That helper parses the stranger flag and the counters and hands them
+ * to the main thread, where they replace this fragment's fields together, and only if they answer
+ * the latest onStart request. sendMessage later reads and increments them. onCreate registers this
  * fragment as the listener of three static sources: the BQMM SDK, BqmmGifPopupManager and
  * SaveManager. Toggle clicks are forwarded to the host activity when it implements the callbacks
  * interface.
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,16 +116,20 @@
 
         //检查单聊信息
         if(getConversationType()== Conversation.ConversationType.PRIVATE) {
+            // Every private start invalidates limits still in flight from an earlier start,
+            // including one for a previous target, so only the answer to this request is applied.
+            final int request = ++limitsRequest;
             // A private chat with any peer other than Constants.MYT gets its stranger limits
             // fetched. The Constants.MYT chat sets ismyj instead and skips the check, and ismyj
             // also makes sendMessage report that chat's text as keywords.
             if (!chatuid.equals(Constants.MYT)) {
                 ismyj=false;
-                // The (0, 2223, Index.uid, chatuid) overload fills the first two string slots. The
-                // response overwrites stranger and the four counters asynchronously, so sends made
-                // before it returns see the previous values: at first stranger is false, which
-                // means no limit.
-                new Thread(() -> new httpget(0, 2223,Index.uid,chatuid).start()).start();
+                final String target = chatuid;
+                // The (0, 2223, request, Index.uid, target) overload puts the request number in
+                // beiyong and fills the first two string slots. The response replaces stranger and
+                // the four counters together on the main thread, so sends made before it arrives
+                // see the previous values: at first stranger is false, which means no limit.
+                new Thread(() -> new httpget(0, 2223, request, Index.uid, target).start()).start();
             }else{
                 ismyj=true;//和告白姬聊天（不检测）
             }
@@ -187,6 +194,32 @@
     private int sendstrangertimemax=3;//和一个非好友发送信息最多数量
     //告白姬
     public boolean ismyj=false;
+
+    /**
+     * Parsed stranger limits are posted here, so the fields are only written on the main thread,
+     * the same thread on which sendMessage reads and increments them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest kind 2223 request started by onStart. Only read and changed on the main
+     * thread.
+     */
+    private int limitsRequest=0;
+
+    /**
+     * Runs on the main thread. Replaces all five limits at once, but only when request is still
+     * the latest one, so a slow answer to an earlier onStart cannot overwrite a newer one.
+     */
+    private void applyStrangerLimits(int request, boolean newStranger, int newTime, int newUser, int newUserMax, int newTimeMax) {
+        if (request != limitsRequest) {
+            return;
+        }
+        stranger=newStranger;
+        sendstrangertime=newTime;
+        sendstrangeruser=newUser;
+        sendstrangerusermax=newUserMax;
+        sendstrangertimemax=newTimeMax;
+    }
 
     /**
      * Applies the stranger limits, then builds and sends the RongIM message. The limit block is
@@ -220,8 +253,8 @@
                 //非好友每天发送人数检测
                 if(sendstrangeruser>=sendstrangerusermax){
                     // sendstrangeruser is never incremented in this class. It only changes when
-                    // the kind 2223 response is parsed, so this check uses the count from the last
-                    // onStart.
+                    // the kind 2223 response to the latest onStart is applied, so this check uses
+                    // the count from that request.
                     InformationNotificationMessage message = InformationNotificationMessage.obtain("每天最多只能向"+sendstrangerusermax+"个陌生人发送私信哦");
                     RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, chatuid, Index.uid, new Message.ReceivedStatus(1), message, new RongIMClient.ResultCallback<Message>() {
                         @Override
@@ -372,8 +405,9 @@
     /*异步类*/
     class httpget {
         /**
-         * Untyped parameter slots filled by the constructor overloads. start reads only kind and
-         * the three string slots.
+         * Untyped parameter slots filled by the constructor overloads. start reads kind and the
+         * three string slots, and for kind 2223 also beiyong, which carries the request number
+         * that the parsed limits are tagged with.
          */
         int picnum=0;
         int kind=0;
@@ -545,15 +579,19 @@
 
                     JSONObject jsonObj = new JSONObject(json);
                     String status = jsonObj.getString("status");
-                    // Any status other than "ok" leaves the limits unchanged. A missing key makes
-                    // getBoolean or getInt throw, and fields assigned before that point keep their
-                    // new values.
+                    // Any status other than "ok" leaves the limits unchanged. All five values are
+                    // read before any is applied, so a missing key makes getBoolean or getInt throw
+                    // and leaves every field as it was.
                     if (status.equals("ok")) {
-                        stranger=jsonObj.getBoolean("stranger");
-                        sendstrangertime=jsonObj.getInt("sendstrangertime");
-                        sendstrangeruser=jsonObj.getInt("sendstrangeruser");
-                        sendstrangerusermax=jsonObj.getInt("sendstrangerusermax");
-                        sendstrangertimemax=jsonObj.getInt("sendstrangertimemax");
+                        final boolean newStranger=jsonObj.getBoolean("stranger");
+                        final int newTime=jsonObj.getInt("sendstrangertime");
+                        final int newUser=jsonObj.getInt("sendstrangeruser");
+                        final int newUserMax=jsonObj.getInt("sendstrangerusermax");
+                        final int newTimeMax=jsonObj.getInt("sendstrangertimemax");
+                        final int request=beiyong;
+                        // Applied on the main thread, and dropped there if a newer onStart has
+                        // started another request since this one.
+                        mainHandler.post(() -> applyStrangerLimits(request, newStranger, newTime, newUser, newUserMax, newTimeMax));
                     }
                 }
                 } finally {
